The withdrawal screen shows the whole-number amount the user may withdraw, but the only way to withdraw all of it is to read that number and type it in by hand. Tapping the displayed balance should fill the amount field with that full whole amount, with the cursor at the end, ready to submit. If the wallet has not loaded yet, the tap should say so instead of filling in a misleading zero. If there is nothing to withdraw, the tap should say that instead. Other input, clamping and submission behave as they do now.

Today the screen fetches the wallet in `refreshUserWallet`, divides `getBeanTotal()` by 10000 with two decimals rounded down, stores the result in `okAmount`, and writes `okAmount.longValue()` into `actMoneyTv`. The amount field's text watcher clamps anything above `okAmount` back to that same whole value. So the screen already knows and shows the exact number a "withdraw everything" action should use. The balance label itself is just text, though, and the user still has to type the number into the field.

The natural place for this action is the balance label. It is already bound as `actMoneyTv`, and the click handler already switches on view ids registered through `@OnClick`. Adding `R.id.act_money_tv` to that annotation and giving it a case means I need no new layout element and no new binding field. ButterKnife regenerates the binding class, and the existing `onViewClicked(View)` signature stays the same, so the generated code still calls it the way it does now. I considered a separate button, but the layout has none to spare, and the label is what the user is looking at when they think "all of it".

The fill logic goes in its own small private method rather than inline in the switch. The `act_tx_cm_tv` case is already long, and keeping the new case to one call keeps the switch readable. The method takes `okAmount.longValue()`, writes it as text, and moves the cursor to the end. That mirrors what the watcher does when it clamps.

The watcher still fires, because `setText` triggers `afterTextChanged`. The value written is the truncated whole part of `okAmount`, which never exceeds `okAmount`, so `compareTo` is not positive and no second rewrite happens. I add a comment saying so, because the re-entry is easy to overlook.

The awkward case is the period before the first wallet response. The field comment says `okAmount` stays zero until then. A tap at that moment would look exactly like an empty wallet, and the user would be told there is nothing to withdraw when the truth is that nothing has loaded yet. To tell these two states apart I add a flag, `walletLoaded`. It is set in the response callback right after `okAmount` is assigned. The callback may run off the main thread, as the existing comment on `refreshUserWallet` notes, while the tap is read on the UI thread. So the flag is volatile, and it is written after `okAmount`. A reader that sees the flag as true therefore also sees the computed amount. Inside the helper I read `okAmount` once into a local, so a refresh landing mid-method cannot make the toast decision and the written text disagree.

The early `return` in the callback when `actTxAccount` is null skips the `okAmount` assignment. It will now skip setting the flag too. That stays consistent: the flag is true only when `okAmount` really came from a response. That path only happens once the views are unbound, so a tap cannot arrive then anyway. I leave the return itself alone, because changing it is a separate matter from this feature.

Two examples with values. With a raw bean total of 123456, `okAmount` is 12.34 and the label shows 12. Today tapping the label does nothing. With the new lines the field becomes "12" with the cursor at position 2, and the watcher leaves it because 12 is not above 12.34. With a raw total of 9999, `okAmount` is 0.99 and the whole part is 0. Filling "0" would only set up a submission of amount 0, so the helper shows "暂无可提现金额！" and leaves the field untouched. Before any response, the helper shows "余额加载中，请稍后！" and also leaves the field untouched. A negative total falls under the same `whole <= 0` branch as zero.

Nothing else in the submit path changes. The blank check, the `NumberUtils.toInt` parsing and the posted `amount` key stay as they are. The filled value is a plain integer string, so it parses to exactly the number shown. The account row case and the back case are untouched.

The class header comment describes each interaction on the screen, so I extend it with one sentence about the balance tap. Without that sentence it would read as a complete list that no longer is one.

A test should pin down four cases. A tap before any wallet response shows the loading toast and leaves the field empty. A tap after a response with `okAmount` 12.34 yields "12" with the selection at the end, and the watcher does not rewrite it. A tap with `okAmount` 0.99 yields the nothing-to-withdraw toast. Finally, after a fill, submitting posts `amount` 12.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen that loads the user's wallet on every resume, shows the whole-number
  * amount that can be withdrawn, and keeps the amount field from exceeding it. Submitting posts the
  * entered integer amount and, on success, closes the screen with RESULT_OK. Tapping the account
- * row opens the account editor with the cached account object. The wallet refresh callback writes
- * okAmount and walletParam, which the text watcher and click handler then read.
+ * row opens the account editor with the cached account object. Tapping the balance fills the
+ * amount field with the whole withdrawable amount once the wallet has loaded. The wallet refresh
+ * callback writes okAmount and walletParam, which the text watcher and click handler then read.
  */
 package galmeren.com.haiLive.activity;
 
@@ -66,6 +67,11 @@
      * first wallet response arrives, so the field is capped at 0 before then.
      */
     BigDecimal okAmount = BigDecimal.ZERO;
+    /**
+     * Set once a wallet response has produced okAmount, so a tap on the balance before then is not
+     * mistaken for an empty wallet. Written from the response callback, read on the UI thread.
+     */
+    private volatile boolean walletLoaded;
 
     {
         walletParam = new WalletBean();
@@ -132,6 +138,8 @@
                 // The raw bean total is divided by 10000 and cut to two decimals. Example: 123456
                 // becomes 12.3456, rounded down to 12.34. The label then shows 12 via longValue.
                 okAmount = t.getBeanTotal().divide(BigDecimal.valueOf(10000L), 2, BigDecimal.ROUND_DOWN);
+                // Written after okAmount, so a reader that sees the flag also sees the new amount.
+                walletLoaded = true;
                 runOnUiThread(() -> actMoneyTv.setText("" + okAmount.longValue()));
             }
         });
@@ -145,11 +153,15 @@
         refreshUserWallet();
     }
 
-    @OnClick({R.id.back_iv, R.id.act_tx_zfb_rl, R.id.act_tx_cm_tv})
+    @OnClick({R.id.back_iv, R.id.act_tx_zfb_rl, R.id.act_tx_cm_tv, R.id.act_money_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.act_money_tv:
+                // Tapping the balance puts the whole withdrawable amount into the field.
+                fillWholeAmount();
                 break;
             case R.id.act_tx_cm_tv:
                 Map<String, Object> map = new HashMap<>();
@@ -189,4 +201,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the whole-number part of okAmount into the amount field, the same value the balance
+     * label shows, with the cursor at the end.
+     */
+    private void fillWholeAmount() {
+        if (!walletLoaded) {
+            Toast.makeText(getApplicationContext(), "余额加载中，请稍后！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once, since a wallet refresh may replace okAmount from another thread.
+        long whole = okAmount.longValue();
+        if (whole <= 0) {
+            Toast.makeText(getApplicationContext(), "暂无可提现金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amountText = String.valueOf(whole);
+        // The value never exceeds okAmount, so the text watcher leaves it unchanged.
+        actAmountEd.setText(amountText);
+        actAmountEd.setSelection(amountText.length());
+    }
 }
